The maintenance question detail screen is read-only: its only handled gesture is the back button. Someone who wants to pass a question point on to a repair worker has to retype it. Long-pressing the description should let the user send the displayed question details as plain text through any app on the device that accepts text. Empty fields should be left out, and the images are not included.

Today bindListeners does one thing: it attaches QuestionDetailBackListener to backImage. The screen shows the details of a question point and then offers nothing but the way out, so the text stays locked inside the activity. The natural next step after reading a fault is telling somebody about it, and that is the gap I want to close. The question list activity opens this screen with an explicit Intent on the class, and nothing about that launch has to change.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it would need some confirmation message. The chooser gives visible feedback by itself, and it also copes with a device where no app accepts text, whereas starting the bare intent there would throw. R.string.questionDetail serves as both subject and chooser title, so no new string resource is needed. For the trigger I take a long press on tvDescription, because a dedicated button would mean touching the layout, and the gesture leaves the back button's handling alone.

The text comes from the TextViews, not from a second read of the Bundle. According to the header comment, onCreate fills the views before it binds the listeners, so they hold their content by the time anybody can press. Reading them also means the recipient gets exactly what the user sees, including any formatting applied on the way to the screen. The images are probably loaded separately by the custom view from the question's ID, so I keep them out and send text only.

Suppose tvPropertySys shows "Pump room", tvDescription shows "Seal leaking", tvInspectionDate shows "2015-03-02" and the other fields are empty. At present a long press on the description has no listener here and nothing is sent. With the new handler, buildShareText returns those three values on three lines in that order, with no blank lines between them, since empty values are skipped and a newline is written only when something precedes it. If only the description is filled, the result is just "Seal leaking" with no stray line break. If every field were empty, the chooser would still open with an empty body, which I accept as harmless. Whether an empty description still leaves an area large enough to press depends on the layout and still has to be checked.

The handler returns true, so the long press is consumed and does not also count as a click. The header comment says that onCreate binds the back listener, which becomes incomplete, so I update it too. A test should long-press the description and check that a chooser starts, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT holds the non-empty values in order. A second case with gaps at the start and in the middle should pin down the separator handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one maintenance question point, read from a Bundle passed under
  * "questionDetail", and asks the image button view to fetch the images for the question's "ID".
- * onCreate finds the views, fills them, then binds the back listener. It extends FragmentActivity
+ * onCreate finds the views, fills them, then binds the back listener and the long press on the
+ * description that shares the shown details as plain text. It extends FragmentActivity
  * directly, unlike the other screens here that extend BaseActivity or ListActivity.
  */
 package com.pelrolio.palmtop.activity;
@@ -85,5 +86,39 @@
 
 	private void bindListeners() {
 		backImage.setOnClickListener(new QuestionDetailBackListener(this));
+		tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuestion();
+				return true;
+			}
+		});
+	}
+
+	private void shareQuestion() {
+		String title = getString(R.string.questionDetail);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	// One line per field, as shown on the screen; empty fields are skipped.
+	private String buildShareText() {
+		TextView[] fields = { tvPropertySys, tvObjectType, tvPosition, tvSymptom, tvKind,
+				tvDescription, tvInspectionDate, tvInspector };
+		StringBuilder builder = new StringBuilder();
+		for (TextView field : fields) {
+			CharSequence text = field.getText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 }
